Several endpoints in the API interface are declared twice on the same path but decode the response into different bean types. These are the good-product selection list, the second-kill list, the user income data and the pdd goods search. When a request log or a decoding error shows one of these paths, nothing tells a developer which declaration made the call or which payload type the converter expected. We want a way for diagnostics to name the candidate methods and payload types for such a path. The lookup must stay tied to the declared paths and leave every request unchanged.

The interface maps relative paths to Retrofit methods. A few paths appear on more than one method. getGoodProduct and getGoodProductTb both GET advertispop/goodproductselection, one decoding List<GoodProductBean> and the other List<TbBean>. getKillProduct and getKillProductTb share advertispop/freezingpointsecondkill in the same way. getUserEarnings and getUserIncome both read apporder/getUserIncomeData, as UserEarnings and as IncomeBean. getGoodsSearch and searchPdd both hit pdd/goods/search, one expecting GoodsInfoBean and the other MeunGoodsPddBean. The payload type is picked by which Java method the caller invoked, and that choice never reaches the wire.

That is where diagnostics break down. An HTTP log line, or the message of a conversion failure, carries the URL and nothing else. For most paths the URL identifies exactly one method and one bean, so the line is enough. For these four paths it is ambiguous. Someone reading "failed to parse advertispop/goodproductselection" has to go back to the interface to learn that two beans might be involved, and then guess which screen made the call. The existing doc comments warn about this, but only for a reader of the source, not for a log.

What I want is a small lookup in the same file that takes a path or URL and returns a short, readable list of the declarations behind it, together with their payload types. It should return null for anything declared only once. Whatever builds log lines, probably the client setup in HttpManager that holds the ApiService instance, can then append that text when it is non-null. Wiring that call in is a separate step, and I still have to check where those messages are built.

To keep the lookup honest, the four shared paths are named once as string constants at the top of the interface, and both the annotations and the lookup use them. A constant String field in an interface is a compile-time constant, so it is legal as a Retrofit annotation value. If someone later edits a path, the annotation and the diagnostic text move together, and the two duplicate declarations cannot drift apart without it being obvious. The annotation values stay character for character what they are now, so every request URL is unchanged.

The lookup goes into a nested final class, SharedPaths, rather than a static or default method on the interface itself. Retrofit treats the methods declared on a service interface as endpoints. With eager validation enabled, some Retrofit versions probably try to parse a static method and fail because it has no HTTP annotation. A nested class keeps its methods out of that scan entirely, and it also compiles without relying on interface static methods. Fields on the interface are never scanned, so the constants are safe where they are.

I considered other routes. A @Tag parameter on each duplicated method would let an interceptor read the caller directly, but it changes method signatures that presenters call through getApiService(), and every call site would break. A custom header per method would identify the caller in logs, but it changes what the server receives, and I do not want to touch the protocol for a diagnostic. Renaming or merging the duplicate methods is out too, since callers rely on those names and on the distinct payload types.

The input can arrive in two forms. A log interceptor usually has the full URL, including the base URL and query string, while other code may pass the relative path as written in the annotation. So describe cuts everything from the first question mark, then accepts the result if it equals a declared path or ends with a slash followed by that path. The slash boundary matters: a path like xpdd/goods/search must not be mistaken for pdd/goods/search. A null input returns null instead of throwing, because a diagnostic helper must never be the thing that crashes a logging path.

Here are concrete values. Today, a failed call to searchPdd with the relative path pdd/goods/search and query current=1, keyword=shoes produces only that URL, and no code can say more. With the change, describe on that URL strips the query and matches PATH_PDD_GOODS_SEARCH. It returns "getGoodsSearch -> GoodsInfoBean, searchPdd -> MeunGoodsPddBean". For advertispop/goodproductselection it returns "getGoodProduct -> List<GoodProductBean>, getGoodProductTb -> List<TbBean>". For search/hot, which only getHotSearch declares, it returns null, and the caller logs the line as before.

I am leaving out a few cases on purpose. user/bindParentUser is declared twice, but getInvite and getInviteCode send the same query key and decode the same String, so a log line for it is not ambiguous. pay/appUnifiedOrder is declared by two getOrderInfoWx overloads that both return WxPayBean, so the payload type is not in doubt either. The lookup is about decoding ambiguity, and adding those paths would only add noise. A URL fragment or a trailing slash is not handled. Retrofit builds these URLs from the annotation and query parameters, so neither should occur.

The public surface grows by four constants and one nested class. Nothing existing changes: method names, parameter lists, return types and annotation values all stay as they are, so HttpManager's field and BasePresenter's getApiService keep compiling and behave exactly as today. No existing comment becomes false. The doc comments that describe the shared paths still hold, since the paths are the same strings, now reached through constants.

A test should pin down that each of the four constants equals the literal path it replaces, so a careless edit to a constant shows up at once. It should check describe on each relative path, on a full URL with a query string, on a path with an unrelated prefix glued directly in front, on a single-declaration path, and on null. A reflection check that both methods in each pair still carry the same annotation value would also guard against someone pointing one of them at a new route and leaving the other behind.

The diagnostic text is free-form English, meant for developers, and nothing parses it. Its wording can change later without any compatibility concern, unlike the paths themselves, which the server depends on.

@@ -104,6 +104,15 @@
 
 public interface ApiService {
 
+    /*
+     * Paths that more than one method below declares with a different payload type. They are
+     * named once here so that the annotations and SharedPaths.describe cannot drift apart.
+     */
+    String PATH_GOOD_PRODUCT_SELECTION = "advertispop/goodproductselection";
+    String PATH_SECOND_KILL = "advertispop/freezingpointsecondkill";
+    String PATH_USER_INCOME_DATA = "apporder/getUserIncomeData";
+    String PATH_PDD_GOODS_SEARCH = "pdd/goods/search";
+
     /*注册发送验证码*/
     @GET("user/sendRegistSmsCode")
     Observable<BaseResponse<String>> sendCode(@Query("mobile") String phone);
@@ -211,7 +220,7 @@
     Observable<BaseResponse<PddJumpBean>> getPddUrl(@Body PddJumpUrl jumpUrl);
 
     /*大淘客-获取搜索数据*/
-    @GET("pdd/goods/search")
+    @GET(PATH_PDD_GOODS_SEARCH)
     Observable<BaseResponse<GoodsInfoBean>> getGoodsSearch(@QueryMap Map<String, String> options);
 
     /*用户-签到数据*/
@@ -279,11 +288,11 @@
     Observable<BaseResponse<List<ProductTypeBean>>> getProductType();
 
     /*拼多多-获取活动商品*/
-    @GET("advertispop/goodproductselection")
+    @GET(PATH_GOOD_PRODUCT_SELECTION)
     Observable<BaseResponse<List<GoodProductBean>>> getGoodProduct();
 
     /*拼多多-获取活动-商品秒杀*/
-    @GET("advertispop/freezingpointsecondkill")
+    @GET(PATH_SECOND_KILL)
     Observable<BaseResponse<List<GoodProductBean>>> getKillProduct();
 
     /*提现-提现列表*/
@@ -344,7 +353,7 @@
     Observable<BaseResponse<List<Member>>> getMemberList();
 
     /*用户-收益界面*/
-    @GET("apporder/getUserIncomeData")
+    @GET(PATH_USER_INCOME_DATA)
     Observable<BaseResponse<UserEarnings>> getUserEarnings();
 
     /*用户-金币界面-消费记录*/
@@ -356,7 +365,7 @@
     Observable<BaseResponse<SpendDetailBean>> getExpendDetail(@Query("id") String id);
 
     /*绩效-投入收益*/
-    @GET("apporder/getUserIncomeData")
+    @GET(PATH_USER_INCOME_DATA)
     Observable<BaseResponse<IncomeBean>> getUserIncome();
 
     /*生活城-订单列表*/
@@ -417,11 +426,11 @@
     Observable<BaseResponse<List<GoodsTagBean>>> getGoodsCommonopt();
 
     /*产品-淘宝活动商品*/
-    @GET("advertispop/goodproductselection")
+    @GET(PATH_GOOD_PRODUCT_SELECTION)
     Observable<BaseResponse<List<TbBean>>> getGoodProductTb();
 
     /*产品-淘宝商品秒杀*/
-    @GET("advertispop/freezingpointsecondkill")
+    @GET(PATH_SECOND_KILL)
     Observable<BaseResponse<List<TbBean>>> getKillProductTb();
 
     /*产品-获取淘宝商品轮播*/
@@ -448,7 +457,7 @@
                                                            @Query("size") String size);
 
     /*产品-拼多多搜索*/
-    @GET("pdd/goods/search")
+    @GET(PATH_PDD_GOODS_SEARCH)
     Observable<BaseResponse<MeunGoodsPddBean>> searchPdd(@Query("current") String page,
                                                          @Query("withCoupon") boolean withCoupon,
                                                          @Query("sortType") String sortType,
@@ -639,4 +648,43 @@
     @GET("user/userLogAccountSmsCode")
     Observable<BaseResponse<String>> destroySendCode();
 
+    /**
+     * Diagnostic lookup for the shared paths declared at the top of this interface. A request log
+     * line or a decoding error only carries the URL, and for these paths the URL alone does not
+     * tell which declaration issued the call or which payload type the converter was asked to
+     * produce. describe names the candidate methods and their payload types so that such a message
+     * can be made specific. It accepts a relative path or a full URL, ignores any query string,
+     * and returns null for every path that only one method declares.
+     */
+    final class SharedPaths {
+
+        private SharedPaths() {
+        }
+
+        public static String describe(String url) {
+            if (url == null) {
+                return null;
+            }
+            int queryStart = url.indexOf('?');
+            String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            if (matches(path, PATH_GOOD_PRODUCT_SELECTION)) {
+                return "getGoodProduct -> List<GoodProductBean>, getGoodProductTb -> List<TbBean>";
+            }
+            if (matches(path, PATH_SECOND_KILL)) {
+                return "getKillProduct -> List<GoodProductBean>, getKillProductTb -> List<TbBean>";
+            }
+            if (matches(path, PATH_USER_INCOME_DATA)) {
+                return "getUserEarnings -> UserEarnings, getUserIncome -> IncomeBean";
+            }
+            if (matches(path, PATH_PDD_GOODS_SEARCH)) {
+                return "getGoodsSearch -> GoodsInfoBean, searchPdd -> MeunGoodsPddBean";
+            }
+            return null;
+        }
+
+        private static boolean matches(String path, String declared) {
+            return path.equals(declared) || path.endsWith("/" + declared);
+        }
+    }
+
 }
